Key labels are always drawn at the layout's fixed keyTextSize or labelTextSize, whatever the chosen font or the width of the key. With a wide or decorative font, longer labels spill past their key's edges and are painted over the neighbouring keys. The key background's padding is also ignored when placing a label. Each label should stay inside its own key: shrink it when it does not fit, but only down to a readable minimum. Centre it in the key's padded area by the font's real height. Anything still too wide should be cut at the key's edge rather than overlap a neighbour.

Today onDraw hides every label from KeyboardView, lets the parent draw the backgrounds and the icons of unlabelled keys, and then draws each label itself with newpaint. The size is decided by one rule: keyTextSize for one-character labels and for multi-code keys, labelTextSize for longer labels of single-code keys. The x position is the key's horizontal centre. The y position is getPaddingTop() + key.y + (key.height + textSize - descent) / 2. Nothing in that loop looks at how wide the label actually is in the current typeface.

That matters because init() lets the user pick any font from the asset collection, and then makes it bold. A label such as "Enter" or "Space" that fits at 14sp in the default typeface can be much wider in a display font. Paint.Align.CENTER then spreads the overflow evenly to both sides of the key. The label runs into the gap between keys and over the neighbouring key's background. The next key's label is drawn after it and lands on top of the overflow. Nothing clips the drawing, because the canvas in onDraw covers the whole view.

There is a second, smaller gap. KeyboardView insets its own labels and icons by the padding of the keyBackground drawable. The labels here ignore it. On a theme whose key background has a visible border, a label can therefore be centred over the border rather than inside the usable face of the key.

I want each label fitted to its key. The natural size stays the upper bound, so the existing keyTextSize and labelTextSize choice stays as it is. If the label at that size is wider than the key's width minus the background's left and right padding, the size shrinks by the ratio of available width to measured width. The same check is made on height: descent minus ascent from the font metrics, against the key height minus the top and bottom padding. Text width scales almost linearly with text size, so one measurement and a proportional scale are enough. I round the result down so hinting never pushes the shrunk label a pixel over. The shrinking stops at a floor of 8sp, converted through the display metrics just as the two default sizes are. Below that floor a label stops being readable. The floor never rises above the natural size, so a layout that asks for very small labels still gets exactly what it asks for.

A label that is still too wide at the floor has to go somewhere. Shrinking it further would make it illegible. Letting it overlap is the very thing being fixed. So each label is drawn inside canvas.save() and clipRect() over the key's own rectangle, followed by restore(). The clip uses the full key, not the padded area, so only the part beyond the key's edge is lost.

I considered building a per-key cache of fitted sizes, filled when init() changes the font. Nothing else in the class keeps per-key state across draws apart from the transient hiddenLabels arrays. The keyboard can also be swapped under the view at any time. measureText and getFontMetrics on a few dozen short strings per frame cost little. The size is therefore computed in onDraw each time, which also means a font change in init() takes effect on the next invalidate with nothing to reset. I also considered ellipsizing instead of clipping. TextUtils.ellipsize wants a TextPaint, and newpaint is a plain Paint. Clipping keeps the paint as it is.

The key background padding is read once, in the constructors, from android.R.attr.keyBackground in the same AttributeSet that already supplies the text sizes. I read it in its own obtainStyledAttributes call. Adding it to the existing two-entry array would force me to keep that array in the attribute order the framework expects. getPadding fills the Rect and leaves it empty when the drawable declares no padding. If there is no keyBackground at all, the Rect stays empty and labels use the whole key, as they do today. Both constructors call the new reader right after readTextSizes, and readTextSizes fills the floor size.

Once the size varies from key to key, the vertical centring has to follow the real glyph box of the font. The present formula takes the text size as the text height, and that height is only roughly right for many fonts. The new baseline is the centre of the padded area minus (ascent + descent) / 2. Ascent is negative, so this puts the middle of the font's ascent-to-descent box on the key's centre. The horizontal centre also moves to the middle of the padded area. With an empty padding Rect, that is the same x as today.

Here is an example at density 3 with no key padding. labelTextSize is 14sp, so 42px, and the floor is 8sp, so 24px. Take a 100px-wide key labelled "Enter" whose bold custom font measures, say, 150px at 42px. Today it is drawn at 42px and sticks out 25px on each side into the neighbours. With the change the scale is 100/150, the size becomes floor(28.0) = 28px, which is above 24px, and the label sits entirely inside the key. A one-character key such as "q" at 66px (22sp) that measures well under its key width keeps exactly 66px. Its height also fits, so the scale stays at 1 and the size is returned untouched.

A harder case: a label that measures 240px at 42px on the same 100px key. The scale would give floor(17.5) = 17px, below the floor, so it is drawn at 24px. At that size it is about 137px wide, and the clip cuts it at the key's left and right edges. It no longer covers the neighbours.

Some edge cases need care. A key narrower or shorter than its background padding would give a zero or negative available width. In that case the natural size is returned unchanged instead of dividing by a non-positive number. Labels of multi-code keys still start from keyTextSize, as before. adjustCase is applied before measuring, so a shifted "a" is measured as "A". fitTextSize sets the text size on newpaint in order to measure. onDraw then sets the fitted size before reading the metrics it draws with, so no stale size leaks into the drawing. invalidateKey only redraws backgrounds with the labels hidden, so it needs nothing new.

The preview popup is not touched. It measures its TextView and widens the popup to the text, so it never had the overflow problem. Callers see no change in pressEvent, dismissPreviewPopUp or init. The only visible differences are smaller labels where they did not fit, a slightly different vertical placement, and labels set in from themed key borders. The class comment has to say that labels are shrunk to fit. The readTextSizes comment has to mention the floor.

A test obtained through the IME host should pin down three things. A label that fits keeps its natural size. A label measured wider than its key gets a size whose measureText result is no more than the key width. The size never goes below the 8sp floor. A themed key background with padding should also narrow the available width by exactly that padding.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Main keyboard view. Key labels are drawn here in the chosen font and the theme's text colour;
+ * Main keyboard view. Key labels are drawn here in the chosen font and the theme's text colour,
+ * shrunk where a label would not fit inside its key's background padding and cut at the key's
+ * edges where even the smallest size does not fit;
  * KeyboardView itself only draws the key backgrounds and the icons of keys without a label. The
  * key preview is this view's own popup built from the theme's preview layout, whose root is the
  * TextView showing the key.
@@ -36,7 +39,12 @@
 
     Typeface fontstyle = null;
     Paint newpaint = new Paint();
+    static final int MIN_TEXT_SIZE_SP = 8;
+
     int keyTextSize, labelTextSize;
+    int minTextSize;
+    Rect keyPadding = new Rect();
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     PopupWindow previewPopup;
     TextView previewText;
     int[] windowOffset = new int[2];
@@ -47,6 +55,7 @@
         super(context, attrs);
         this.context = context;
         readTextSizes(attrs);
+        readKeyPadding(attrs);
         init();
     }
 
@@ -54,12 +63,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         readTextSizes(attrs);
+        readKeyPadding(attrs);
         init();
     }
 
     /**
      * The layout's keyTextSize (one-character labels) and labelTextSize (longer labels), with
-     * KeyboardView's defaults of 22sp and 14sp.
+     * KeyboardView's defaults of 22sp and 14sp, and the smallest size a label is shrunk to when
+     * it does not fit its key.
      */
     private void readTextSizes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -69,6 +80,22 @@
         labelTextSize = a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         a.recycle();
+        minTextSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The padding of the layout's keyBackground, the inset KeyboardView keeps between a key's edge
+     * and its label or icon. Without a key background the labels may use the whole key.
+     */
+    private void readKeyPadding(AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.keyBackground});
+        Drawable background = a.getDrawable(0);
+        a.recycle();
+        keyPadding.setEmpty();
+        if (background != null) {
+            background.getPadding(keyPadding);
+        }
     }
 
     /**
@@ -109,13 +136,52 @@
             }
             String label = adjustCase(key.label).toString();
             // As in KeyboardView: longer labels of single-code keys use the label size.
-            newpaint.setTextSize(label.length() > 1 && key.codes.length < 2 ? labelTextSize : keyTextSize);
-            // drawText's y is the baseline, so half the text height goes below the key centre.
-            canvas.drawText(label,
-                    getPaddingLeft() + key.x + key.width / 2,
-                    getPaddingTop() + key.y + (key.height + newpaint.getTextSize() - newpaint.descent()) / 2,
+            int textSize = label.length() > 1 && key.codes.length < 2 ? labelTextSize : keyTextSize;
+            newpaint.setTextSize(fitTextSize(label, key, textSize));
+            newpaint.getFontMetrics(fontMetrics);
+            int left = getPaddingLeft() + key.x;
+            int top = getPaddingTop() + key.y;
+            // Centred in the key's area inside its background padding. drawText's y is the
+            // baseline; ascent is negative, so this puts the middle of the font's height on the centre.
+            float centreX = left + keyPadding.left + (key.width - keyPadding.left - keyPadding.right) / 2f;
+            float centreY = top + keyPadding.top + (key.height - keyPadding.top - keyPadding.bottom) / 2f;
+            // A label still too wide at the smallest size is cut at the key's edges rather than
+            // drawn over the neighbouring keys.
+            canvas.save();
+            canvas.clipRect(left, top, left + key.width, top + key.height);
+            canvas.drawText(label, centreX, centreY - (fontMetrics.ascent + fontMetrics.descent) / 2,
                     newpaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The largest size up to textSize at which label fits the key inside its background padding,
+     * both in width and in the font's full height, but not below minTextSize. Keys with no room
+     * inside their padding keep textSize.
+     */
+    private float fitTextSize(String label, Keyboard.Key key, int textSize) {
+        int availableWidth = key.width - keyPadding.left - keyPadding.right;
+        int availableHeight = key.height - keyPadding.top - keyPadding.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return textSize;
+        }
+        newpaint.setTextSize(textSize);
+        float width = newpaint.measureText(label);
+        newpaint.getFontMetrics(fontMetrics);
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float scale = 1f;
+        if (width > availableWidth) {
+            scale = availableWidth / width;
+        }
+        if (height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        if (scale >= 1f) {
+            return textSize;
+        }
+        // Rounded down so that hinting never pushes the shrunk label past the key.
+        return Math.max((float) Math.floor(textSize * scale), Math.min(minTextSize, textSize));
     }
 
     /**
